Tax periods can only be looked up one tax unit at a time, while tax units, categories and items can all be fetched in batches. Callers with many tax units need one call that returns the period for each unit at a given date.

The service offers queryTaxPeriod(Long taxUnitId, Date now), which returns a single TaxPeriodEntity for one tax unit. Its neighbour queryTaxUnit takes a Collection<Long> and returns a map keyed by id, so callers already hold collections of tax unit ids. To get their periods they have to write the same loop and map-building each time. A batch lookup that mirrors the shape of queryTaxUnit fills that gap.

An interface has implementations elsewhere in the program, so a new abstract method would break every one of them. I will add a default method, queryTaxPeriods(Collection<Long> taxUnitIds, Date now). It builds its result on the existing queryTaxPeriod, so no implementation needs to change. An implementation that can fetch all periods in one query can still override it later. The return type follows queryTaxUnit: a Map keyed by tax unit id. I use a LinkedHashMap so the result keeps the order in which the ids were passed. That needs a java.util.LinkedHashMap import next to the existing java.util imports.

I have to decide what happens in two edge cases. The first is a unit with no period. The single-id method's contract does not promise a non-null result, so such units are left out of the map rather than mapped to null. The javadoc says this explicitly. The second is repeated ids. A duplicate id is skipped once it is already in the result, so the lookup is not repeated, though an id whose earlier lookup returned nothing is queried again. Null ids are passed through to queryTaxPeriod exactly as a single call would pass them. The file's header comment already lists tax periods among the lookups, so it stays accurate.

A test should pin down a few cases. Take ids [1, 2, 1] where unit 1 has period P1 and unit 2 has none. Today the caller must call queryTaxPeriod once for each distinct id and assemble the result by hand. With the new method the result is {1=P1}, and unit 1 is looked up only once. An empty collection yields an empty map.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,27 @@
      * @return entity
      */
     TaxPeriodEntity queryTaxPeriod(Long taxUnitId, Date now);
+
+    /**
+     * 批量查询税款所属区间
+     *
+     * @param taxUnitIds 纳税义务人ID集合
+     * @param now        当前日期
+     * @return key=纳税义务人ID，value=税款所属区间（未查到区间的纳税义务人不包含在结果中）
+     */
+    default Map<Long, TaxPeriodEntity> queryTaxPeriods(Collection<Long> taxUnitIds, Date now) {
+        Map<Long, TaxPeriodEntity> result = new LinkedHashMap<>(taxUnitIds.size());
+        for (Long taxUnitId : taxUnitIds) {
+            if (result.containsKey(taxUnitId)) {
+                continue;
+            }
+            TaxPeriodEntity taxPeriod = queryTaxPeriod(taxUnitId, now);
+            if (taxPeriod != null) {
+                result.put(taxUnitId, taxPeriod);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询个税所得项目
